The one-tap login binding can only be built one way. It always inflates its layout with no parent, so the root view's layout parameters are never resolved against the container it ends up in. It also cannot wrap a view that was inflated elsewhere, such as the view a fragment already holds. Callers should be able to inflate against a parent, optionally attaching to it, and to bind an existing view, with the same required-view checks and error message. The current single-argument inflate must keep behaving exactly as it does now.

Today the only factory is `inflate(LayoutInflater)`. It calls `inflater.inflate(R.layout.fragment_login_only_phone, null, false)`, then looks up five required children in a fixed order: `cb_check`, `ll_align_top`, `tv_phone`, `tv_login_phone_code` and `tv_next`. The first one that comes back null breaks out of the labelled block with `id` still set to that lookup. The code then turns `id` into its resource name and throws a `NullPointerException` that reads "Missing required view with ID: " followed by that name. On success it casts the root to `FrameLayout` and passes `null` for `label4`.

Two things are tied together here that do not need to be. Inflating with a null parent means the root's layout attributes have nothing to resolve against, so whatever the layout declares for its own size and margins is dropped. For a fragment that returns `binding.root` from view creation, that is merely tolerated. Any caller that wants the screen to size itself inside a real container gets the wrong result. Second, the lookup logic only runs on a view this class inflated itself. A caller that already has the inflated view cannot reuse the validation, for example one that inflates elsewhere or is handed the view after creation.

I want to split the work into three entry points. `bind(View root)` holds the lookup-and-validate block unchanged, with `root` as a parameter instead of a local. `inflate(LayoutInflater, ViewGroup, boolean)` inflates against the given parent, always with attachToParent false at the inflater level. It then calls `parent.addView(root)` itself when asked to attach, and hands the view to `bind`. The existing `inflate(LayoutInflater)` becomes a one-liner that delegates with `null` and `false`.

The three-argument overload does not pass `attachToParent` straight through to the inflater, although that looks simpler. When attaching, `LayoutInflater.inflate` returns the parent rather than the inflated layout. `bind` would then search the parent, and the `FrameLayout` cast would apply to the wrong view. Inflating detached and adding the view afterwards keeps `root` as the layout's own top view in every case.

Compatibility is the main constraint. The fragment stores an `OptionItemBinding` from `OptionItemBinding.inflate(inflater)` and returns `binding.root`. It reads `label1`, `container`, `label2`, `label3` and `checkBox`. All of these still come out of the same lookups in the same order. The delegating call passes the same `null` parent and `false`, so the fragment gets an identical object. The fields, the constructor and the exception text stay as they are.

Some edge cases are worth pinning down. Calling the three-argument form with `attachToParent` true and a null parent fails with a `NullPointerException` from `addView`. The existing constructor shows the class doesn't guard its inputs, so I leave that alone. `bind` on a view whose top is not a `FrameLayout` still throws `ClassCastException` at the cast, and the existing comment already says so. `bind` on a view missing, say, `tv_next` throws "Missing required view with ID: " plus the resource name that `getResources().getResourceName` gives for `R.id.tv_next`, exactly as `inflate` does now. One comment claims the layout is "inflated without a fourth label". That is no longer the only way a binding arises, so I reword it to say the layout has no fourth label. The header comment speaks only of `inflate`, and I extend it to cover `bind` and the new overload.

For concrete values: today `inflate(inflater)` yields a binding whose root has no parent and whose layout params are unset, with `label4` null. Afterwards, `inflate(inflater)` yields the same. `inflate(inflater, container, false)` yields a root whose layout params were generated by `container` but which is not yet a child of it. `inflate(inflater, container, true)` yields the same root, now the last child of `container`. In all three, `label4` is null.

The only new import is `android.view.ViewGroup`. A test should check that the single-argument form returns a parentless root. With attachToParent true, the root's parent should be the container and `binding.root` must not be the container. `bind` on a layout lacking `cb_check` should report that id's name, proving the first-missing order survives.

@@ -1,14 +1,17 @@
 /*
  * Holds the views of one inflated screen, with a checkbox, a container and up to four text labels.
- * inflate checks five required children in order (checkbox, container, then three labels) and
- * throws a NullPointerException naming the first one that is missing. The constructor stores
- * whatever it is given without checks. This keeps it usable for other callers, but inflate always
- * leaves label4 null, so code using this binding must not assume a fourth label.
+ * bind checks five required children in order (checkbox, container, then three labels) and
+ * throws a NullPointerException naming the first one that is missing; both inflate methods go
+ * through bind, the three-argument one resolving the root's layout parameters against a parent
+ * and optionally attaching to it. The constructor stores whatever it is given without checks.
+ * This keeps it usable for other callers, but inflate and bind always leave label4 null, so code
+ * using this binding must not assume a fourth label.
  */
 package app.ui.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -41,7 +44,28 @@
     * checkBox the agreement; it has no fourth label.
     */
    public static OptionItemBinding inflate(LayoutInflater inflater) {
-      View root = inflater.inflate(R.layout.fragment_login_only_phone, null, false);
+      return inflate(inflater, null, false);
+   }
+
+   /**
+    * Inflates the same one-tap step against parent, so the root's layout parameters are resolved
+    * there; when attachToParent is true the inflated view is also added to parent.
+    */
+   public static OptionItemBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+      // Always inflated detached, because attaching through the inflater would return parent
+      // instead of the layout's own top view.
+      View root = inflater.inflate(R.layout.fragment_login_only_phone, parent, false);
+      if (attachToParent) {
+         parent.addView(root);
+      }
+      return bind(root);
+   }
+
+   /**
+    * Looks up the one-tap step's views in an already inflated layout, such as the view a fragment
+    * holds after creation; it has no fourth label.
+    */
+   public static OptionItemBinding bind(View root) {
       int id;
       // The shared id variable is what lets a single throw below report whichever lookup failed,
       // because each break leaves id on the view that came back null.
@@ -71,9 +95,9 @@
          if (label3 == null) {
             break missingId;
          }
-         // label4 is passed as null on purpose, since this layout is inflated without a fourth
-         // label; the root cast fails with ClassCastException if the layout's top view is not a
-         // FrameLayout.
+         // label4 is passed as null on purpose, since this layout has no fourth label however it
+         // was inflated; the root cast fails with ClassCastException if the layout's top view is
+         // not a FrameLayout.
          return new OptionItemBinding((FrameLayout) root, checkBox, container, label1, label2, label3, null);
       }
       // Runs only after a break, that is, when one required view is absent; the id is turned into
